The ads tests leave two gaps. The Facebook banner is only checked after a full walk with Google banners has run in the same process, never from a fresh ad choice. Also, the category screens opened from favourites and the detail screens opened from liked videos are launched without any banner check. Both paths should be covered, so each ads_by value is verified on every screen a user can reach.

Today the Facebook banner is reached only in eachScreenShowsTheBannerOfAdsByAndTapsStillOpen. That test first walks all screens with the catalogue as served and only then restarts the servers with ads_by "1". Any static ad choice left from the first walk, such as TabsActivity.whichAdShow, is still set when the second walk begins. The ads_by "2" test handles this by resetting whichAdShow to -1 "as in a new process" before its walk. No test does the same for "1". If the Facebook choice only worked as a switch from an earlier Google choice, or only from a clean start, nothing would catch it.

The second gap is in checkScreens. In the favourites loop and the liked loop, follow checks only that the right activity class was started, then launches it. The MainActivity from a favourite row and the VDescriptionActivity from a liked row never reach assertBanner. These taps alternate between opening at once and going through the interstitial path. That alternation is exactly where a screen might be built differently, so the banner is worth checking on both taps.

I want a separate test rather than a reset inside the first test. The first test deliberately exercises the switch between two walks, and that stays as it is. The new test mirrors adsByTwoShowsNoBannerAndTapsStillOpen: it serves ads_by "1", sets whichAdShow to -1, and runs checkScreens with com.facebook.ads.AdView. Because checkScreens is shared, sharpening its favourites and liked loops tightens all three tests at once. For ads_by "2", assertBanner expects zero children. So with null as the class, these extra checks require that the follow-up screens stay empty too.

Take the liked loop under ads_by "1" as an example. Today the row 0 tap goes through follow and passes as long as a VDescriptionActivity was started, whatever is in its adsLayout. With the new lines, that screen must hold exactly one child whose class is exactly com.facebook.ads.AdView, or the assertion fails with the screen's toString. For the favourites loop under the served catalogue, each of the two MainActivity screens must likewise hold one com.google.android.gms.ads.AdView.

One thing I still need to check is timing. assertBanner looks at adsLayout straight after launch, with no waitFor. Home is the only screen in checkScreens that waits for a child. The other screens there are probably asserted the same way, so these screens should be too. The slider tap stays unchecked, as its comment says. Its MainActivity is only followed to confirm the tap went through, and I leave that intent alone.

@@ -71,6 +71,15 @@
         // With null, waitFor returns at once, and assertBanner expects an empty adsLayout on each
         // screen.
         checkScreens(null);
+    }
+
+    @Test
+    public void adsByOneInANewProcessShowsTheFacebookBannerAndTapsStillOpen() throws Exception {
+        serveCatalogueWith("ads_by", "1");
+        // No ad choice yet, as in a new process, so the com.facebook.ads banner has to follow from
+        // ads_by alone and not from a switch made after a walk with Google Mobile Ads banners.
+        TabsActivity.whichAdShow = -1;
+        checkScreens(com.facebook.ads.AdView.class);
     }
 
     @Test
@@ -150,18 +159,20 @@
         assertBanner(banner, favourites);
         RecyclerView favList = favourites.findViewById(R.id.favList);
         for (int tap = 0; tap < 2; tap++) {
-            // Row 0 is the category stored by the @Before.
+            // Row 0 is the category stored by the @Before; the list it opens must hold the same
+            // banner on both taps, whether it opened at once or through the interstitial path.
             HomeNavigationTest.row(favList, 0).findViewById(R.id.viewallLayOut).performClick();
-            follow(MainActivity.class, nextStartedActivity());
+            assertBanner(banner, follow(MainActivity.class, nextStartedActivity()));
         }
         home.onNavigationItemSelected(nav.getMenu().findItem(R.id.likedvids));
         LikedVideosActivity liked = follow(LikedVideosActivity.class, nextStartedActivity());
         assertBanner(banner, liked);
         ListView likedList = liked.findViewById(R.id.videoLV);
         for (int tap = 0; tap < 2; tap++) {
-            // Row 0 is the video stored by the @Before.
+            // Row 0 is the video stored by the @Before; its detail screen must hold the same
+            // banner on both taps.
             likedList.performItemClick(null, 0, 0);
-            follow(VDescriptionActivity.class, nextStartedActivity());
+            assertBanner(banner, follow(VDescriptionActivity.class, nextStartedActivity()));
         }
     }
 
